The listing helpers explain themselves badly. `listFiles` takes a flag called `delete`, although it only chooses between a shallow and a recursive listing, and its Javadoc is one terse line. `listAllFiles` leaves `dir` undescribed. Make the naming and documentation say what is listed, what comes back, and that nothing is deleted, so nobody hesitates or passes the wrong value. Behaviour must stay the same.

The second argument of `listFiles` is named `delete`, yet the Javadoc beside it says the flag decides whether the fetch is recursive and yields files only. The code agrees with the Javadoc: `if (!delete)` leads straight into a plain `new File(dir).listFiles()`, and the comment above it speaks of returning direct children. Nothing there removes a file. An IDE hint reading `delete: true` therefore suggests a destructive call, and someone wanting a harmless listing would reasonably pass `false` and silently get folders mixed in with files, without the nested files. That is a wording defect, but one that can lead to wrong results.

I rename the parameter to `recursive` and leave the method name, parameter types and order alone. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call site has to change. Splitting the method into two without a flag would also remove the confusion, but it would add public surface for what is only a naming problem. Rewriting the Javadoc while keeping `delete` would be weaker still, because the name is what shows up in completion and in the condition itself.

Take a folder holding `a.txt` and a subfolder `sub` that contains `b.txt`. With `false`, the call returns `a.txt` and `sub` today, and it returns the same two entries afterwards, since the condition is only spelled differently. With `true`, the documented result is `a.txt` and `b.txt`, without `sub`; that branch keeps its code, and only the description of it becomes explicit. For a missing folder with `false`, the null listing still becomes a new empty `ArrayList`.

The Javadoc should also carry two facts that currently sit in the inline comment, where callers rarely look: a missing or unreadable folder gives an empty list, and the shallow result is a fixed-size list. The second matters to anyone who wants to add to or remove from the result. I word it so that it covers only the shallow case, and not the empty list returned for a missing folder. The inline comment mentions `delete` by name, so it has to follow the rename or it becomes false. `listAllFiles` has the same gap in a milder form: its `@param dir` is blank, although the comment at the top of its body says the directory is created first when `DebugConfig.enabled` is set. A method that sounds read-only should state that side effect in its contract. I know of a caller that uses `listAllFiles` on a freshly moved folder and also calls `deleteFiles`, so a clear line between listing and deleting is useful there.

No new behaviour needs a test, but a small one could pin the contract the text now states: the shallow call returns both the file and the subfolder, the recursive call returns only the two files, a missing folder gives an empty list, and everything is still on disk afterwards. The remaining check is that the module compiles, which would expose any leftover use of the old parameter name inside the method.

@@ -702,9 +702,11 @@
     }
 
     /**
-     * 递归获取该路径下的所有文件
-     *
-     * @param dir
+     * 递归获取该路径下的所有文件，只包含普通文件，不包含文件夹。
+     * 仅列出文件，不会删除任何内容
+     *
+     * @param dir 要遍历的目录；DebugConfig.enabled 时会先创建该目录
+     * @return 该目录及其所有子目录下的文件
      */
     public static List<File> listAllFiles(String dir) {
         // With DebugConfig.enabled the directory is created first and the listing comes from
@@ -719,12 +721,20 @@
     }
 
     /**
-     * @param delete 是否递归获取，只要文件
-     */
-    public static List<File> listFiles(String dir, boolean delete) {
-        // When delete is false, only direct children are returned, files and folders alike, in a
-        // fixed-size list. A missing or unreadable folder gives an empty list.
-        if (!delete) {
+     * 列出目录内容，不会删除任何文件
+     *
+     * recursive 为 false 时只返回 dir 的直接子项，文件和文件夹都包含在内；
+     * recursive 为 true 时遍历所有子目录，只返回普通文件，不包含文件夹
+     *
+     * @param dir       要列出的目录
+     * @param recursive 是否递归遍历子目录
+     * @return 目录不存在或无法读取时为空列表；
+     *         否则 recursive 为 false 时为定长列表，不能增删元素
+     */
+    public static List<File> listFiles(String dir, boolean recursive) {
+        // When recursive is false, only direct children are returned, files and folders alike, in
+        // a fixed-size list. A missing or unreadable folder gives an empty list.
+        if (!recursive) {
             File[] files = new File(dir).listFiles();
             if (files == null) {
                 return new ArrayList<>();
